The FAQ search only looks at question titles, so a topic can't be found when the words a user types appear only in its answer. Searching should also return rows whose answer contains the typed text, with each question still paired with its own answer.

Right now `search` walks `questArray`, skips the positions in `titleIndexs`, and keeps a row only when `questArray[i].indexOf(key) >= 0`. Only when that test passes does it copy the answer from `answerArray[i]` into the second list. The answer text is never checked. Users often remember a detail from an answer rather than the exact wording of the question, and the answers hold most of the text, so many useful hits are missed.

The smallest fix that fits the existing loop is to widen the match test. A row matches when its question or its answer contains the key. I keep the plain case-sensitive `indexOf` test so the change stays in line with how question matching already works. I keep the title-index exclusion ahead of both checks. The lists `q` and `a` are still filled in the same step, so they stay aligned by position and `refreshData` and `getView` need no change. A separate answers-only mode or a second pass over the answers would be heavier. It would also risk reordering or duplicating rows, while one combined condition keeps each row in its original order and adds it at most once.

One edge case is array length. The `onCreate` comment says both arrays need equal length. Before, a shorter `answerArray` only failed when a late question matched. Now the answer is read for every non-title index whose question does not contain the key. So I guard the answer check with `i < answerArray.length` and leave a mismatch no worse than before. Row 8's built-in HTML answer only applies while `isAll` is true. In search mode the row already shows the resource answer, so the text being searched matches the text being shown. The class header and the comment above `search` both describe question-only matching and need to be corrected.

Take key "ab", with questions "xab" at index 3 and "ab" at the title index 7, and a question "cd" at index 5 whose answer is "abc". Today the result is index 3 only. With the new condition the result is indices 3 and 5, in that order, and index 7 stays excluded. A test should pin down a match that is found only through its answer text, that title indices stay out even when their answer matches, and that the answer list stays aligned with the question list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of question rows, each with a hidden answer that expands when its
  * question is tapped. Questions and answers come from two parallel string-array resources and are
  * matched by position. Typing, or pressing the search button, runs search on a new background
- * thread. That method filters questions by substring and posts the matches through UIHandler,
- * which refreshes QuestionAdapter on the UI thread. The adapter keeps one QuestionItem per
+ * thread. That method keeps the rows whose question or answer contains the typed text and posts
+ * the matches through UIHandler, which refreshes QuestionAdapter on the UI thread. The adapter
+ * keeps one QuestionItem per
  * position, and each row calls back into this activity when its question is tapped, so the adapter
  * can track which single answer is open.
  */
@@ -166,9 +167,10 @@
 
     // Runs off the UI thread; results are handed to the adapter through UIHandler
     public void search(String key) {
-        // An empty key brings back the full list; otherwise matching is a case-sensitive substring
-        // test with String.indexOf. Example: key "ab" against "xab" at index 3 and "ab" at index 7
-        // yields only index 3, because 7 is a title index.
+        // An empty key brings back the full list; otherwise a row matches when its question or its
+        // answer contains the key, tested case-sensitively with String.indexOf. Example: key "ab"
+        // against questions "xab" at index 3 and "ab" at index 7 yields only index 3, because 7
+        // is a title index; a question at index 5 whose answer holds "ab" is matched as well.
         if (!TextUtils.isEmpty(key)) {
             // The result lists are created fresh on each call and travel with the message. The
             // handler reads them later on the UI thread, so they must be filled before it is sent.
@@ -179,7 +181,10 @@
             for (int i = 0;i < size;i++  ) {
                 if (!titleIndexs.contains(i)) {
                     value = questArray[i];
-                    if (value.indexOf(key) >= 0) {
+                    // Answers are searched too, so a topic is found even when only its answer
+                    // holds the words the user typed.
+                    if (value.indexOf(key) >= 0
+                            || (i < answerArray.length && answerArray[i].indexOf(key) >= 0)) {
                         q.add(value);
                         // The answer is added in the same step so q and a stay aligned by position
                         // for the adapter.
